Swiping a row misbehaves as soon as a second finger touches the list. The swipe reads whichever finger the event happens to list first, so when the first finger lifts, or lifts and returns, the row jumps by the distance between the fingers. A press that never moved can also turn into a swipe.

A swipe should follow one finger and ignore the others. If that finger lifts, a remaining one should carry on with the same row from where it rests, without a jump, and a swipe not yet begun should need fresh travel. Single-finger swiping must feel unchanged.

The listener works out horizontal travel from `e.getX()` without an argument, both when it decides whether a swipe has begun and when it moves the row. On Android that call returns the position of the pointer at index 0. With one finger that is always the right finger, but indices are not stable: when the finger at index 0 leaves, the next one takes its place. `downX`, `downY` and `lastX` still describe the old finger while the new reading comes from another, and the difference is taken for movement.

An example during a drag makes this concrete. Say the first finger has reached x 260, so `lastX` is 260, and the row is scrolled by 40 of a 160 px menu. A second finger rests at x 600 and the first lifts. The next move event reports 600, and `dragBy` receives 260 - 600, which is -340, so the row is thrown towards closed although nobody moved that way. With the second finger at x 100 instead, `dragBy` receives 160 and the row lurches open. A release is judged by whether the row is past half the menu width, so the jump can also change which way it settles.

The decision to start has the same fault. Suppose the press is at x 100, the slop is 24, and a second finger sits at x 500 at nearly the same height. When the first finger lifts, the next move gives a `dx` of 400. That exceeds the slop and the vertical difference, so `dragging` becomes true although neither finger has travelled. The listener then also asks the parent not to intercept, and the list loses a gesture it should have kept.

The cure is to remember the pointer by id, since an id stays with a finger for as long as it is down. I add `activePointerId`, set it on the initial press, and look up the current index with `findPointerIndex` on every move. The positions then come from `getX(index)` and `getY(index)`. The slop comparison, the direction test and the restart of `lastX` when a drag begins keep their form, so a single finger, which is always index 0, yields the same numbers as today.

The id alone is not enough, because the followed finger may lift while another stays down. In that case `ACTION_POINTER_UP` has to hand the gesture over. The departing pointer is still listed in that event, so the handler compares its id with the followed one and, on a match, picks index 1 if the departing one is at index 0, and index 0 otherwise. If some other finger lifts, nothing changes. The event must be handled in both callbacks, since the finger can change before a drag starts as well as during one.

Handing over means more than swapping the id. `downX`, `downY` and `lastX` must all restart at the new finger's position, or the jump merely survives under a different name. The initial press needs exactly the same assignments for index 0, so one small helper, `trackPointer`, serves both. In the first example `lastX` becomes 600 at the handover; a following move to 598 passes 2 to `dragBy`, and the row goes from 40 to 42. In the second example `downX` becomes 500, `dx` is 0 and no swipe begins.

I considered ending the drag and settling the row as soon as the followed finger lifts. It would be shorter, but it would leave a finger on the screen with a row that no longer responds, and `touched` would have to be protected against the moves that still arrive. Letting the newest finger take over on `ACTION_POINTER_DOWN` is another option, but then a stray touch steals a swipe in progress. Following the first finger until it leaves is the least surprising rule.

Ids are reused, which matters for the lift-and-return case. When the first finger lifts and comes back it usually receives its old id and index 0 again, so the present lines jump a second time. With the new ones the handover has already moved `activePointerId` to the remaining finger, and the returning one is ignored. The row also stays the one first pressed: the handover does not touch `touched`, even if the remaining finger rests over a different row.

`findPointerIndex` returns -1 if the remembered id is not in the event. That should be rare, but the listener could miss a pointer event while a child has forbidden interception, and a negative index would make `getX` throw. Both move branches therefore leave the switch in that case and wait for the next event.

The blacklist, friend request, music and waiting order screens each attach this listener to their `recyclerView`, so all four gain the behaviour without any change on their side; the constructor and callbacks keep their signatures. A test should feed synthetic two-pointer events: a lift of the followed finger in mid-drag followed by a 2 px move must scroll by 2, a lift before the slop must not begin a swipe, a lift of the other finger must have no effect, and a one-finger swipe must give the same scroll positions as now.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * 拦截横向滑动来拖动手指下的 SwipeItemLayout，同时只打开一项，按下别处会关闭已打开的项
+     * 拦截横向滑动来拖动手指下的 SwipeItemLayout，同时只打开一项，按下别处会关闭已打开的项。
+     * 多指触摸时只跟随一根手指，它抬起后由剩下的手指接着拖动同一项
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener
     {
@@ -140,6 +141,10 @@
          * The item left open by the last release, so it can be closed on the next press elsewhere.
          */
         private SwipeItemLayout opened;
+        /**
+         * Id of the finger the gesture follows; downX, downY and lastX are all positions of it.
+         */
+        private int activePointerId;
         private float downX, downY, lastX;
         private boolean dragging;
 
@@ -163,23 +168,31 @@
                         opened.settle(false);
                         opened = null;
                     }
-                    downX = lastX = e.getX();
-                    downY = e.getY();
+                    trackPointer(e, 0);
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0)
+                    {
+                        break;
+                    }
+                    float x = e.getX(index);
+                    float dx = x - downX;
                     // Dragging starts only on a swipe item, once horizontal travel passes the
                     // touch slop and exceeds vertical travel. Vertical moves are left for the list
                     // to scroll.
-                    if (!dragging && touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY))
+                    if (!dragging && touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY))
                     {
                         dragging = true;
                         // lastX restarts here so the slop distance is not applied as a jump.
-                        lastX = e.getX();
+                        lastX = x;
                         // Stops the RecyclerView's parent from taking over the gesture mid-drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 default:
                     break;
@@ -194,11 +207,20 @@
             switch (e.getActionMasked())
             {
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0)
+                    {
+                        break;
+                    }
+                    float x = e.getX(index);
                     // touched is non-null here because dragging only begins with a touched item.
                     // Moving the finger left gives a positive delta, which scrolls the menu into
                     // view.
-                    touched.dragBy(lastX - e.getX());
-                    lastX = e.getX();
+                    touched.dragBy(lastX - x);
+                    lastX = x;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -212,6 +234,31 @@
             }
         }
 
+        /**
+         * Makes the finger at the given index the one the gesture follows, measured from where it
+         * is now.
+         */
+        private void trackPointer(MotionEvent e, int index)
+        {
+            activePointerId = e.getPointerId(index);
+            downX = lastX = e.getX(index);
+            downY = e.getY(index);
+        }
+
+        /**
+         * Hands the gesture to a remaining finger when the followed one lifts. The item stays the
+         * one first pressed; any other finger lifting changes nothing.
+         */
+        private void onPointerUp(MotionEvent e)
+        {
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) == activePointerId)
+            {
+                // The event still lists the lifted finger, so its own index is skipped.
+                trackPointer(e, lifted == 0 ? 1 : 0);
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
         {
